Payment days in the preferences list appear in the order they were entered, not in date order. A new day is always appended at the end, and editing a day's date leaves it where it was. With several payment days the list is hard to scan, and the earliest payment is not necessarily at the top.

I want an opt-in way to keep the list in chronological order by payment date. It should apply right away when switched on and stay in order after adds and edits. With the option off, behaviour must stay exactly as it is today, so current screens and tests are unaffected.

The adapter keeps no copy of its data. Every call reads `mScheduler.getPaymentDays()`, and `delete`, `set` and `add` change that list directly before calling `notifyDataSetChanged`. The `add` method ignores its `idx` argument and always appends a new `PaymentDay` built from the calendar's year, month and date. `set` replaces the entry in place. So the rows end up in entry order. Say the list holds 15/03/2024 and 01/06/2024 and someone adds a day for 10/04/2024. The rows read 15/03, 01/06, 10/04, and the new day is at position 2.

What is missing is a way to show these days in date order. That belongs in this class, because it owns how the Scheduler's payment days are presented and changed from this screen.

I see two tempting shortcuts. One is to make `add` honour `idx`. But callers pass the current count or 0, so that would not give date order, and it would quietly change where entries land for existing calls. The other is to sort a private copy only for display, in `getView` and `getItem`. That breaks the rule that ids are positions in the Scheduler's own list. The tab activity passes those ids back to `delete`, `getItem` and `set`, so a display order that differs from the list order would delete or edit the wrong day. The only consistent choice is to sort the Scheduler's list itself. Then positions in the view and in the list always agree.

So the adapter gets a boolean option, off by default, with `setKeepSorted` and `isKeepSorted`. Turning it on sorts the existing list at once and refreshes the view. While it is on, `add` and `set` sort after they change the list and before they notify. `delete` needs nothing, because removing an element from a sorted list leaves it sorted. Turning the option off only stops future sorting. The current order is left as it is.

The ordering is one static comparator on `getPaymentDate()` using its own `compareTo`. The value has a `getTime()` that feeds `SimpleDateFormat.format`, so it is probably a `Calendar`, and calendars compare by instant. I type the comparator over `Object` and cast to `PaymentDay`, matching the cast `getView` already does. That way `Collections.sort` accepts it whether `getPaymentDays()` is declared generic or raw. `Collections.sort` is stable, so two payment days on the same date keep their relative entry order and the result does not flicker between refreshes.

Edge cases: an empty or one-element list sorts trivially. Sorting is linear-ish on lists this small and runs only on changes, never in `getView`. Because the sort moves entries, the position passed to `add` or the one given to `set` no longer names the changed entry afterwards. A caller that enables the option and then relies on "the new day is at the old count" would need to find the item again. The tab activity reads the count before adding, so if it later turns sorting on, that use probably has to be checked. Since the option defaults to off, nothing changes for the activity or for the wizard test, which builds the adapter and calls `add(0, ...)`. Sorting reorders the Scheduler's list but does not change what each entry holds. Whatever saves that list probably just sees a different order, not a different format.

With the option on, the same example puts 10/04/2024 at position 1, and the rows read 15/03, 10/04, 01/06. If the 15/03 entry is then edited through `set` to 01/07/2024, the rows become 10/04, 01/06, 01/07. Without the option, the edited entry would have stayed first.

I also update the header comment, and the comment in `add`, which says new entries always go at the end. A test should cover several things. Off by default, appending keeps entry order, as today. Turning the option on reorders an existing out-of-order list. `add` and `set` keep date order afterwards. Two entries with the same date keep their entry order. Turning the option off leaves the list as it was.

@@ -2,7 +2,8 @@
  * Shows the Scheduler's payment days in a two-line list, reading the list from the Scheduler on
  * every call instead of keeping a copy. The first line is the payment date as dd/MM/yyyy, and the
  * second is a repeat text built from the count and the repeat mode. delete, set and add change the
- * Scheduler's list directly and then refresh the view; ids are positions.
+ * Scheduler's list directly and then refresh the view; ids are positions. When keep-sorted is on,
+ * the Scheduler's list itself is kept in payment date order, so positions still match the view.
  */
 package com.velrara.shiftschedule.preferences;
 
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -27,11 +30,40 @@
 
 	private Context mContext;
 	private Scheduler mScheduler;
+	private boolean mKeepSorted = false;
+
+	// Orders payment days by payment date, earliest first.
+	private static final Comparator<Object> BY_PAYMENT_DATE = new Comparator<Object>() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			return ((PaymentDay)lhs).getPaymentDate().compareTo(((PaymentDay)rhs).getPaymentDate());
+		}
+	};
 
 	public PaymentDaysAdapter(Context c, Scheduler scheduler) {
 
 		mContext = c;
 		mScheduler = scheduler;
+	}
+
+	public boolean isKeepSorted() {
+		return mKeepSorted;
+	}
+
+	public void setKeepSorted(boolean keepSorted) {
+		// Turning it on sorts the current list at once; turning it off leaves the order as it is.
+		mKeepSorted = keepSorted;
+		if (mKeepSorted) {
+			sortIfNeeded();
+			super.notifyDataSetChanged();
+		}
+	}
+
+	private void sortIfNeeded() {
+		// The sort is stable, so days on the same date keep their entry order.
+		if (mKeepSorted) {
+			Collections.sort(mScheduler.getPaymentDays(), BY_PAYMENT_DATE);
+		}
 	}
 
 	@Override
@@ -100,13 +132,15 @@
 
 	public void set(int idx, PaymentDay pd) {
 		mScheduler.getPaymentDays().set(idx, pd);
+		sortIfNeeded();
 		super.notifyDataSetChanged();
 	}
 
 	public void add(int idx, GregorianCalendar date, PaymentDay.RepeatMode mode, int interv) {
 		// The new entry goes at the end of the list, built from the calendar's fields with MONTH
-		// zero-based.
+		// zero-based; with keep-sorted on, the list is then put back into payment date order.
 		mScheduler.getPaymentDays().add(new PaymentDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE), mode, interv));
+		sortIfNeeded();
 		super.notifyDataSetChanged();
 	}
 }
